The data loading tests only look at which thread the callbacks arrive on. Nothing checks where the loader itself runs, so a load that blocks the main thread would go unnoticed. Add a check that the network work happens off the main thread.

DoubleLoader goes straight from entering loadDataFromNetwork to its negative check and keeps no trace of where it was called. The test class has a callbackThread field for the receiving side, but nothing equivalent for the loading side. On top of that, load builds its DoubleLoader inline in the loadData call, so even if the loader noted something, no test could reach that instance afterwards.

The gap matters because a callback on the main thread is just what one would also get if the loader were called inline there. Take load(21): if the presenter ran the loader on the calling thread, the value would still pass the negative check, and the callback would still probably land on the main thread. Nothing the present lines record tells that apart from a proper background load. With the new lines, ranOnMainThread is true in that situation and the new test fails; with a background load it is false and the test passes.

I let the loader record the fact itself, since it is the only code that knows its own thread, and I keep it in a loader field so that load and the test share one instance. A static field would avoid that, but it could carry a value over from one test to another. I use a Boolean rather than a boolean so that "never ran" stays distinct: null is not equal to Boolean.FALSE, so a loader that is skipped fails the test instead of passing by default. The field is volatile because it is written on the loader's thread and read by the test.

The assignment comes before the negative check, so load(-1) records its thread too before the BizException with code 1001 is thrown. A single test with 21 is enough, because both kinds of input pass through that same first statement. The test also expects exactly one handed back result, so a load that never answers shows up as that and not as a thread problem. DoubleLoader's results and its exception stay as they are.

@@ -67,8 +67,14 @@
 
     /** Doubles the number, or refuses a negative one as the server would. */
     static class DoubleLoader extends DataLoader<Integer, Integer, Void> {
+        /**
+         * Null until the loader has run; volatile because the test reads it from another thread.
+         */
+        volatile Boolean ranOnMainThread;
+
         @Override
         public Integer loadDataFromNetwork(Integer value) throws Throwable {
+            ranOnMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
             if (value < 0) {
                 throw new BizException(1001, "数值无效");
             }
@@ -84,10 +90,11 @@
      */
     private final List<Object> handedBack = new ArrayList<>();
     private Thread callbackThread;
+    private final DoubleLoader loader = new DoubleLoader();
 
     private void load(int value) throws InterruptedException {
         presenter.attachView(view);
-        presenter.loadData(new LoadDataRunnable<Integer, Integer>(presenter, new DoubleLoader(), value) {
+        presenter.loadData(new LoadDataRunnable<Integer, Integer>(presenter, loader, value) {
             @Override
             public void onSuccess(Integer data) {
                 // super runs first so the presenter's own view updates are logged before the
@@ -134,6 +141,15 @@
         assertEquals(List.of("loading true", "loading false", "error 1001 数值无效"), view.calls);
     }
 
+    /** The loading itself stays off the main thread; only its outcome comes back there. */
+    @Test
+    public void loaderRunsOffTheMainThread() throws Exception {
+        load(21);
+        assertEquals(1, handedBack.size());
+        // A loader that never ran leaves null here, which fails as well.
+        assertEquals(Boolean.FALSE, loader.ranOnMainThread);
+    }
+
     /** An answer that comes after the screen let go of its presenter (its view is gone) is dropped. */
     @Test
     public void answerForGoneViewIsDropped() throws Exception {
